The photo source chooser always lists the camera, even on a device where no installed app can take a picture. Choosing it there ends in a failed launch instead of a photo. The chooser should offer only the sources that can work: without a capture app, just the gallery entry, and that entry must still open the gallery. If the capture app goes away while the chooser is open, choosing the camera should show the existing "open capture failed" toast and launch nothing. Where a capture app exists, the entries, their order and what they do stay as they are.

The dialog hands the string array straight to setItems, so what it shows is fixed at build time. Every device gets the camera row and the gallery row, whatever is installed. The click listener then reads the row number as the source: 0 builds a MediaStore.ACTION_IMAGE_CAPTURE intent, 1 builds the intent for MultiImageSelectorActivity.

The camera branch has one precondition today, which is that external storage is mounted. Nothing asks whether any app answers the capture intent. That is an implicit intent, and starting one that nobody handles throws ActivityNotFoundException on Android. As the class comment says that each choice starts an activity for result from the host, a tap on the camera row on a tablet or a managed device without a capture app most likely takes the host screen down with it.

The gallery has no such weakness. Its intent names MultiImageSelectorActivity by class, and that activity comes with the app through a library, so it does not depend on what else is installed. The two sources therefore need different treatment: the camera is conditional and the gallery is always offered. The result can never be an empty list.

The smallest cure would be to catch the exception, or to test only at the moment of the tap and show the toast. That stops the crash but leaves a row that can never do anything on such a device, and the user learns it only by trying. I prefer to leave the row out when the dialog is built, because that is when the question of what to offer is really being asked.

Leaving a row out breaks the assumption the listener rests on, namely that the row number and the source are the same thing. With the camera gone, the gallery moves up to row 0, and the present switch would send that tap into the camera branch. So I separate the two ideas. SOURCE_CAMERA and SOURCE_GALLERY name the sources and double as positions in the label array, while a list of available sources maps each visible row to its source. The rows and the listener both read from that one list, so they cannot drift apart.

Take a device without a capture app. Under the present lines the rows are the two labels of the array, and a tap on the first gives which = 0, so case 0 runs and, with storage mounted, goes on towards a launch that nobody answers. Under the new lines the source list holds only 1, the items array has length 1, and its single entry is labels[1]. A tap gives which = 0, sources.get(0) is 1, and the gallery branch runs.

On an ordinary phone the list holds 0 and 1. The items are labels[0] and labels[1] in that order, which = 0 leads to SOURCE_CAMERA and which = 1 to SOURCE_GALLERY. That is exactly the mapping of the present switch. I read the labels with getTextArray rather than getStringArray so that any styling in the resource survives, which should match how setItems treats a resource id.

There is still a gap between building the dialog and tapping it. The user can leave the app with the chooser open, disable or remove the camera app, and come back to a row that is no longer valid. For that reason the camera branch asks the same question again, next to the storage test, before any of the capture work starts. Both failures then fall into the existing else branch and its activity_perfect_information_toast_open_capture_failed message. The name of that resource fits the new reason as well, though its wording should be read once to be sure that it does not speak of storage alone.

I do not fold the storage state into the decision about the rows. Unmounted storage is usually a passing condition that the user can put right, and today it is answered with a toast at the tap, which tells the user something useful. A missing capture app is a lasting property of the device, so hiding the row is the better answer there. Keeping the two apart also means that a phone with a camera app and no mounted storage behaves just as it does now.

The availability test is resolveActivity on the capture intent, with the package manager of the host activity. A check for camera hardware would answer a different question, since a device can have a lens and no app that handles the intent. One limit deserves a note: on an app that targets API 30 or later, package visibility rules can make resolveActivity return null unless the manifest declares the query. Whether that matters here still has to be checked against the manifest; if it does, the declaration belongs there.

Nothing changes for the code that opens the dialog. newInstance keeps its single int, so the grid adapter can go on passing its remaining image count and ApplyApproveActivity can go on passing 1. FROM_CAPTURE and FROM_GALLERY keep the values 101 and 102, so the hosts match results as before. The class comment speaks of a two-item chooser, which is no longer always true, so it has to say that the camera entry depends on an installed app.

A test should pin down three situations. With a capture activity registered, the dialog has two rows and each leads to its own source. With none registered, it has one row carrying the gallery label, and tapping it starts the selector under request code 102. The third is the one most easily lost later: build the dialog with a capture activity present, unregister it, tap the first row, and expect the toast and no started activity. The unmounted storage case is worth keeping beside these, since it now shares its condition with the new check.

@@ -1,6 +1,7 @@
 /*
- * Offers a two-item chooser for adding photos: take a new one with the camera, or pick from the
- * gallery through a multi-image selector limited to a given count. The count travels in the
+ * Offers a chooser for adding photos: take a new one with the camera, or pick from the gallery
+ * through a multi-image selector limited to a given count. The camera entry is left out when no
+ * installed app can take a picture. The count travels in the
  * arguments bundle, and each choice starts an activity for result from the host activity, so
  * results reach the host's onActivityResult under FROM_CAPTURE or FROM_GALLERY.
  */
@@ -23,6 +24,8 @@
 import cn.quavavio.quavavio.util.MyToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -34,6 +37,12 @@
      */
     private static final int FROM_CAPTURE = 101;
     private static final int FROM_GALLERY = 102;
+    /**
+     * Photo sources. Each value is also the position of the source's label in the string array,
+     * so reordering the array means changing these too.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
     private int max;
 
     public static PublishCheckPhotoSourceDialog newInstance(int max) {
@@ -58,20 +67,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        // Item positions follow the string array: 0 is the camera and 1 is the gallery, so
-        // reordering the array changes which branch runs.
-        builder.setItems(R.array.activity_perfect_information_check_avatar_source, new DialogInterface.OnClickListener() {
+        // A row number is not a source: without the camera entry the gallery moves up to the
+        // first row. The sources list maps each row to its source, for labels and clicks alike.
+        CharSequence[] labels = getResources().getTextArray(R.array.activity_perfect_information_check_avatar_source);
+        final List<Integer> sources = findAvailableSources();
+        CharSequence[] items = new CharSequence[sources.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels[sources.get(i)];
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intentFromCaptrue;
                 Intent intentFromGalery;
-                switch (which) {
-                    case 0:
+                switch (sources.get(which)) {
+                    case SOURCE_CAMERA:
                         intentFromCaptrue = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera path needs mounted external storage; otherwise only a toast
+                        // The camera path needs mounted external storage and a capture app, which
+                        // may have gone away since the dialog was built; otherwise only a toast
                         // is shown and nothing is launched.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        if (hasCaptureApp(intentFromCaptrue)
+                                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             CacheUtils.generateFold(AppContent.CACHE_ROOT + "/photo/");
                             // The photo folder is created first, and the file name is the current
                             // time in milliseconds, giving a fresh .jpg path on each capture.
@@ -94,7 +111,7 @@
                             MyToast.showShortToast(R.string.activity_perfect_information_toast_open_capture_failed);
                         }
                         break;
-                    case 1:
+                    case SOURCE_GALLERY:
                         intentFromGalery = new Intent(mActivity, MultiImageSelectorActivity.class);
                         intentFromGalery.putExtra("show_camera", false);
                         // max caps how many images the selector lets the user pick.
@@ -108,4 +125,25 @@
         return builder.create();
     }
 
+    /**
+     * Lists the sources this device can serve, in the order the dialog shows them. The gallery
+     * selector ships with the app, so it is always offered and the list is never empty.
+     */
+    private List<Integer> findAvailableSources() {
+        List<Integer> sources = new ArrayList<Integer>();
+        if (hasCaptureApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            sources.add(SOURCE_CAMERA);
+        }
+        sources.add(SOURCE_GALLERY);
+        return sources;
+    }
+
+    /**
+     * Tells whether an installed app answers the given capture intent. Starting the intent
+     * without one would throw.
+     */
+    private boolean hasCaptureApp(Intent captureIntent) {
+        return captureIntent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
 }
